The trade override test trusts reply messages more than stored data. It checks that a second MAU/Hawaii override is refused, but not that the refusal left the original "relief" row alone. It checks that the vessel rename to MAUI and the trade recode to GU report success, but not that either change was stored. A DAO that answered correctly while overwriting rows, or while ignoring updates, would still pass. The test should read the data back in both cases.

The duplicate check happens right after three overrides are inserted, MAU/Hawaii among them with voyages 50 and 52 and the note "relief". A second MAU/Hawaii insert with voyages 60 and 62 and the note "again" is asserted to come back as "Insert Failed. Duplicate entry!" with severity "error". That is the only check. A reply is not proof of what the table holds. If the DAO wrote or merged the new values and then reported the key clash, the assertion would still pass. The later checks would not catch it either, because they only count the MAU row and never read its values, and an overwrite keeps the row count. The rename step has the same gap. updateVessel and updateTrade are checked only through their returned message and severity pairs, and trade U is deleted immediately after being recoded.

I want reads straight after each step. After the refused insert, getTradeOverrideByVesselId(mau) should return exactly one override. It should be keyed to trade h, show as "MAUNALEI(MAU)" (the same name(code) form the test already expects for MANUKAI(MAN)), and still carry 50, 52 and "relief". After updateVessel, getVesselC("MAUI") should give back the id mau, the name should still be MAUNALEI, and the vessel list should still hold two entries, so a rename cannot quietly insert a new row. After updateTrade, getTrade(u) should report code "GU", getTradeC("GU") should resolve to u, and the trade list should still hold two entries, all before the delete. I use only lookups the test already calls, with arguments of the same kinds, so no new DAO surface is needed.

I considered checking the renamed vessel through an override's display string. MAU's only override is deleted before the rename, though, so nothing would show "MAUNALEI(MAUI)". Looking the vessel up by its new code is the direct way. I also decided against asserting what getVesselC("MAU") returns after the rename, because I cannot be sure whether it gives null or throws. That case stays open.

Take the duplicate insert. Today, if the DAO stored the 60/62/"again" values and still answered "Insert Failed. Duplicate entry!", the test passes, because the next row-count check for trade h still sees 2. With the new reads, getEffectiveVoyage on the MAU row returns "60" and the assertion expecting "50" fails. Now take the rename. If updateVessel returned "MAUI vessel updated successfully!" but left the code as MAU, the test passes today. With the new read, getVesselC("MAUI") probably finds nothing, and the assertion fails or the lookup throws. In both cases the correct DAO passes unchanged.

No existing assertion is loosened or moved. The new reads happen between steps that already exist, and none of them changes data, so every later count keeps its current value: the single link left after the trade delete, the single vessel left at the end, and the two stored override rows.

@@ -59,6 +59,16 @@
         // Vessel and trade together form the key, so a second MAU/Hawaii override is refused.
         assertEquals(answer("Insert Failed. Duplicate entry!", "error"), dao.insertTradeOverride(
                 new TradeOverride(mau, h, "", "", "60", "E", "62", "E", "again")));
+        // The refused duplicate must leave the MAU/Hawaii override stored first untouched, not
+        // replace or merge its voyages and note.
+        List forMau = dao.getTradeOverrideByVesselId(mau);
+        assertEquals(1, forMau.size());
+        TradeOverride relief = (TradeOverride) forMau.get(0);
+        assertEquals(h, relief.getTradeId());
+        assertEquals("MAUNALEI(MAU)", relief.getVessel());
+        assertEquals("50", relief.getEffectiveVoyage());
+        assertEquals("52", relief.getIneffectiveVoyage());
+        assertEquals("relief", relief.getNote());
 
         List forMan = dao.getTradeOverrideByVesselId(man);
         assertEquals(2, forMan.size());
@@ -101,7 +111,15 @@
         String links = "SELECT VESSEL_ID, TRADE_ID FROM ML_MULTI_TRADE";
         assertEquals(answer("MAUI vessel updated successfully!", "info"),
                 dao.updateVessel(new MultiTradeVessel(mau, "MAUI", "MAUNALEI")));
+        // The new code is stored on the same vessel id, without adding a vessel.
+        assertEquals(mau, dao.getVesselC("MAUI").getVesselId());
+        assertEquals("MAUNALEI", dao.getVessel(mau).getVesselName());
+        assertEquals(2, dao.getVessels().size());
         assertEquals(answer("GU trade updated successfully!", "info"), dao.updateTrade(new MultiTradeTrade(u, "GU", "Guam")));
+        // Likewise the trade keeps its id under the new code, before it is deleted.
+        assertEquals("GU", dao.getTrade(u).getTradeCode());
+        assertEquals(u, dao.getTradeC("GU").getTradeId());
+        assertEquals(2, dao.getTrades().size());
         assertEquals(answer("GU trade deleted successfully!", "info"), dao.deleteTrade(new MultiTradeTrade(u, "GU", "Guam")));
         // Only the MAN/H link remains, and trade U is gone from the trade list.
         assertEquals(1, StandIn.rows("dataload", links).size());
